Picking a stage and then going back to the first entry of the stage spinner changes nothing: the form keeps the earlier stage and its buttons stay enabled, so a task could carry a stage the user has withdrawn. Going back should clear the stage and what depends on it, and disable the buttons.

A non-zero position becomes `fragment.stage`, sets `subStage` and `constructionStatus` to 0 and calls `setButtonsEnabled(true)`. Position 0 is ignored entirely, as the header comment says. That is harmless before anything is chosen, but wrong once a stage is set. If the user picks position 3 and then position 0, the spinner shows its first entry while `fragment.stage` is still 3, any sub-stage or status picked in between survives, and the buttons remain enabled.

I want position 0 to undo an earlier choice, so it needs its own branch. After the same 3 then 0 sequence, `stage`, `subStage` and `constructionStatus` are all 0, both dependent spinners are back on their first item and the buttons are disabled. The two fields have to be set directly as well, because `setSelection(0)` alone does not clear the previous sub-stage.

The branch runs only when `fragment.stage` is not 0. A spinner normally reports its initial selection too, and acting on that would touch the form before the user has done anything. With `stage` at 0, a callback for position 0 still has no effect. This assumes that `stage` starts at 0, which is probably so, since 0 is already the empty value for the other two fields, but it should be checked in the fragment.

I leave the sub-stage and status arrays loaded instead of swapping in empty ones, because I don't want to depend on how `setupSpinner` treats an empty array. An entry picked from them while no stage is set does no lasting harm, because choosing a stage resets both fields again. It still has to be checked that the listeners on those two spinners do not enable the buttons themselves. A test should cover 3 then 0, position 0 with no stage chosen, and 3, 0, 2, which must end with stage 2 and the buttons enabled. The header comment has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a stage choice by reloading the sub-stage and status spinners with that stage's string
- * arrays and clearing the dependent selections. Position 0 is ignored entirely. Any other position
- * becomes fragment.stage, resets subStage and constructionStatus to 0 and enables the buttons.
+ * arrays and clearing the dependent selections. Any position other than 0 becomes fragment.stage,
+ * resets subStage and constructionStatus to 0 and enables the buttons. Position 0 withdraws an
+ * earlier choice: it sets all three fields back to 0 and disables the buttons, but leaves the string
+ * arrays loaded. While no stage is chosen, position 0 is ignored.
  */
 package app.task.create
 
@@ -54,6 +56,16 @@
             fragment.subStage = 0
             fragment.constructionStatus = 0
             fragment.setButtonsEnabled(true)
+        } else if (fragment.stage != 0) {
+            // The user went back to the first entry, so the earlier stage no longer applies. The
+            // check on stage skips the callback for the spinner's initial selection.
+            val binding = fragment.mBinding
+            fragment.stage = 0
+            binding.substageSpinner.setSelection(0)
+            binding.statusSpinner.setSelection(0)
+            fragment.subStage = 0
+            fragment.constructionStatus = 0
+            fragment.setButtonsEnabled(false)
         }
     }
 
